A physical system's type is only a bare byte. Code that reads it compares against magic numbers (one publisher checks for type 1 to mean ABAP). Nothing tells a valid code apart from the unset 0 or an arbitrary byte. There is also no way to turn a code into a readable name, or a name from a shell command or configuration into a code. The model should offer readable type names in both directions, a validity check, and simple "is this ABAP / Java" questions. Existing byte-based getters and setters, and the toString output, must keep working exactly as now.

The class keeps its system type in a protected byte field. It defines five intended codes: TYPE_ABAP = 1, TYPE_JAVA = 2, TYPE_IS = 3, TYPE_ESR = 4 and TYPE_OTHER = 5. The comment on the constants says plainly that setType accepts any byte without checking it. The comment on the field says it holds 0 until setType is called, and 0 is none of the constants. So the only interface to the type is a raw number, and the model itself cannot answer the obvious questions. Is the type set at all? Is it one of the known ones? What is it called?

That gap shows up in the rest of the program. The local publisher tests `param.getType() == 1` to decide whether to attach the ABAP client classification. That is a magic number standing in for TYPE_ABAP, and it probably repeats wherever the type matters. A shell command that builds a PhysicalSystem can only set the type as a byte, so any text typed by a user has to be mapped to a code by hand somewhere else. Since the codes belong to this class, the mapping between codes and names belongs here too, next to the constants.

I want one table of names indexed by code, kept private and declared right under the constants. Index 0 holds null, and the indexes from 1 to 5 hold "ABAP", "JAVA", "IS", "ESR" and "OTHER", so each position matches its constant's value. I also give the unset value a name, TYPE_NOT_SET = 0. That lets the field comment and the new code refer to it without a bare zero. Adding it means the field comment's claim that 0 "matches none of the TYPE_ constants" would become false, so I reword it to say the field holds TYPE_NOT_SET (0), which is not a valid type.

On top of the table come static helpers. isValidType(byte) is true when the code is greater than TYPE_NOT_SET, less than the table length, and has a non-null entry. I do not hard-code the range 1 to 5, because a table-driven check stays right if a code is ever added. getTypeName(byte) returns the table entry for a valid code and null otherwise. getTypeNames() returns a copy of the table without the empty slot 0, ordered by code, which is what a shell command needs for a usage message. parseType(String) turns text back into a code.

parseType trims the input and first compares it against the names, ignoring case. If no name matches, it tries Byte.parseByte, so a decimal code like "2" is accepted too. That matters for configuration that already stores the number. Anything that is null, does not parse, or parses to an invalid code ends in IllegalArgumentException with a message that repeats the input. I catch the NumberFormatException and rethrow it as IllegalArgumentException, so callers have only one exception type to handle. The null case gets its own message rather than falling into a NullPointerException from trim.

On the instance side, setType gets a String overload that simply assigns parseType's result. Because parseType throws before the assignment, a bad name leaves the current type unchanged, and I say so in its javadoc. The overload cannot clash with existing calls. A byte argument still selects setType(byte), and a null literal can only bind to the String version. Next to it go getTypeName(), hasValidType() and isTypeSet(), each delegating to the statics or comparing with TYPE_NOT_SET. Near the ABAP client accessors go isAbapSystem() and isJavaSystem(), which compare the field with TYPE_ABAP and TYPE_JAVA. Those let code like the publisher's check drop the literal 1. I note that the ABAP client only means something for ABAP systems, which is how the publisher treats it.

I considered making setType(byte) itself reject unknown codes, since the constants comment almost invites it. I decided against it. The local publisher passes `param.getType()` straight through, and I cannot be sure every path supplies a valid code. Throwing there would turn today's silent acceptance into a failure at publish time. The task asks for more information about the type, not a stricter setter. So setType(byte) keeps accepting any byte, and its javadoc now points to isValidType for callers that want to check first. The constants comment keeps its statement that setType does no checking and gains a pointer to isValidType.

I also considered turning the type into an enum or a small type class. That would change the field and the return type of getType. Subclasses that read the protected field, and every caller comparing getType() with a number, would break. The surrounding code is in an older style, with StringBuffer and index loops and no generics, so plain static helpers over a String array fit better. For the same reason, I use System.arraycopy and an indexed loop rather than anything newer.

I leave toString alone. It prints `type=` followed by the raw byte. Debug output built from it, such as the trace in the WSIL helper, keeps looking the same. A readable name there would be nice, but it changes a text callers may depend on, and the task does not ask for it. printClassifications is untouched for the same reason.

Some values make this concrete. Today a shell command that wants an ABAP system has to write setType((byte) 1). The only way to describe such a system afterwards is the number 1. With the change, setType("abap") stores 1, getTypeName() returns "ABAP", isAbapSystem() is true and hasValidType() is true. A fresh object is different. Today getType() returns 0 and nothing says that this is wrong. Afterwards getTypeName() returns null, hasValidType() and isTypeSet() are false, and getType() still returns 0.

The edge cases are mostly in parsing and in odd bytes. setType((byte) 7) still stores 7, as it does now. Afterwards isTypeSet() is true, while hasValidType() is false and getTypeName() is null. A negative byte fails the "greater than TYPE_NOT_SET" test before it is used as an index, so the table lookup cannot go out of bounds. parseType(" Java ") gives 2, because of the trim and the case-insensitive match. parseType("0") parses but is not valid, so it throws. parseType("300") is out of byte range, so Byte.parseByte fails and the error becomes IllegalArgumentException. parseType("") matches no name and does not parse, so it throws as well. getTypeNames() returns {"ABAP", "JAVA", "IS", "ESR", "OTHER"} in that order, and changing the returned array does not affect the table.

Nothing else has to change for this to compile. Every existing call still resolves to the same method with the same result: setType with a byte, getType, setAbapClient and the others. Switching the publisher's `== 1` check to isAbapSystem() is a natural follow-up in that class but not part of this one.

A test should pin down several things. The name and code round trip should work for each of the five codes. getTypeName(parseType(n)) should equal n for every entry of getTypeNames(). Parsing should ignore case and white space. The decimal form should be accepted. IllegalArgumentException should be thrown for null, empty, unknown, "0" and out-of-range input, and a failed setType(String) should leave the previous type in place. It should also check that getTypeName and hasValidType give null and false for 0, 7 and a negative byte. Finally, it should confirm that toString still prints the numeric type.

@@ -7,6 +7,8 @@
 /**
  *
  * This class represents Physical System of the MASS service.
+ * The system type is kept as one of the TYPE_ codes; it can also be read and set by its
+ * symbolic name, such as "ABAP" or "JAVA".
  * Note, that this is sort of data model object , not the mass service 
  */
 
@@ -14,13 +16,30 @@
 public class PhysicalSystem {
     /**
      * These are the intended codes for the type field. setType accepts any byte without checking
-     * it against them.
+     * it against them; isValidType tells whether a code is one of them.
      */
     public static final byte TYPE_JAVA = 2;
     public static final byte TYPE_ABAP = 1;
     public static final byte TYPE_IS = 3;
     public static final byte TYPE_ESR = 4;
     public static final byte TYPE_OTHER = 5;
+
+    /**
+     * The value of the type field before setType is called. It is not a valid type.
+     */
+    public static final byte TYPE_NOT_SET = 0;
+
+    /**
+     * Symbolic names of the type codes, indexed by code. The entry for TYPE_NOT_SET is null.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "ABAP",
+        "JAVA",
+        "IS",
+        "ESR",
+        "OTHER"
+    };
 
     protected String logicalKey;
 	
@@ -33,7 +52,7 @@
 	protected String systemName;
 
     /**
-     * Holds 0 until setType is called, which matches none of the TYPE_ constants.
+     * Holds TYPE_NOT_SET (0) until setType is called, which is not a valid type.
      */
     protected byte type;
 
@@ -114,20 +133,56 @@
     }
 
     /**
-     * @return Returns the type.
+     * @return Returns the type code. It is one of the TYPE_ constants only if a valid code was
+     *         set; see hasValidType and getTypeName.
      */
     public byte getType() {
         return type;
     }
 
 	/**
-	 * @param type The type to set.
+	 * @param type The type to set. Any byte is accepted; use isValidType to check it first if
+	 *             it may come from outside.
 	 */
     public void setType(byte type) {
         this.type = type;
     }
 
     /**
+     * Sets the type from its symbolic name, as returned by getTypeName, or from its numeric code
+     * written as a decimal number. The name is matched ignoring case and surrounding white space.
+     *
+     * @param typeName The name or code of the type to set.
+     * @throws IllegalArgumentException if typeName is null or does not denote a valid type. The
+     *         current type is left unchanged in that case.
+     */
+    public void setType(String typeName) {
+        this.type = parseType(typeName);
+    }
+
+    /**
+     * @return Returns the symbolic name of the type, for example "ABAP" for TYPE_ABAP, or null
+     *         when the type is not a valid code.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * @return true if the type is one of TYPE_ABAP, TYPE_JAVA, TYPE_IS, TYPE_ESR or TYPE_OTHER.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * @return false while the type still holds TYPE_NOT_SET, true otherwise.
+     */
+    public boolean isTypeSet() {
+        return type != TYPE_NOT_SET;
+    }
+
+    /**
      * @return Returns the abapClient.
      */
     public String getAbapClient() {
@@ -135,6 +190,20 @@
     }
 
     /**
+     * @return true if the type is TYPE_ABAP. The abapClient is only meaningful for such systems.
+     */
+    public boolean isAbapSystem() {
+        return type == TYPE_ABAP;
+    }
+
+    /**
+     * @return true if the type is TYPE_JAVA.
+     */
+    public boolean isJavaSystem() {
+        return type == TYPE_JAVA;
+    }
+
+    /**
      * @param abapClient The abapClient to set.
 	 */
     public void setAbapClient(String abapClient) {
@@ -161,6 +230,35 @@
 
     public void setClassifications(SrPublicationData classifications) {
         this.classifications = classifications;
+    }
+
+    /**
+     * Tells whether a code is one of the valid type codes, that is one of TYPE_ABAP, TYPE_JAVA,
+     * TYPE_IS, TYPE_ESR or TYPE_OTHER. TYPE_NOT_SET and all other bytes are not valid.
+     */
+    public static boolean isValidType(byte type) {
+        return type > TYPE_NOT_SET && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+    }
+
+    /**
+     * Returns the symbolic name of a type code, for example "JAVA" for TYPE_JAVA, or null if the
+     * code is not valid.
+     */
+    public static String getTypeName(byte type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the names of all valid types, ordered by their codes. The returned array is a copy
+     * and may be changed by the caller.
+     */
+    public static String[] getTypeNames() {
+        String[] names = new String[TYPE_NAMES.length - 1];
+        System.arraycopy(TYPE_NAMES, 1, names, 0, names.length);
+        return names;
     }
 
 
@@ -223,4 +321,35 @@
         return result.toString();
     }
 
+    /**
+     * Converts a symbolic type name, as returned by getTypeName, or a decimal type code into the
+     * type code. Names are matched ignoring case and surrounding white space.
+     *
+     * @param typeName The name or code of the type.
+     * @return Returns one of TYPE_ABAP, TYPE_JAVA, TYPE_IS, TYPE_ESR or TYPE_OTHER.
+     * @throws IllegalArgumentException if typeName is null or does not denote a valid type.
+     */
+    public static byte parseType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Physical system type must not be null");
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i] != null && TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return (byte) i;
+            }
+        }
+
+        byte code;
+        try {
+            code = Byte.parseByte(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown physical system type: " + typeName);
+        }
+        if (!isValidType(code)) {
+            throw new IllegalArgumentException("Unknown physical system type: " + typeName);
+        }
+        return code;
+    }
+
 }
